The DAO has no way to learn the key the database generates for a newly inserted row. Its insert only returns the number of affected rows, and a comment says so. A caller that needs the new id has to run a second query, which is awkward and racy.

Inserts should be able to return the generated key directly. There should be a simple form for the common single numeric key and a form for several generated columns. Column names should be accepted for drivers that otherwise return a row id instead of the key. Parameters must bind exactly as they do for insert today.

Today insert is a thin alias for update: it forwards to persistence.getValue().update(sql, params.toArray()) and returns the affected-row count. The comment on it states this plainly: "returns affected rows, not a generated key." Nothing else in the class reads generated keys. A caller inserting into a table with an identity or sequence-backed key gets back 1 and has no idea which row it created. The workaround is a follow-up SELECT on some natural key or a max(id), and that can race with concurrent inserts. This is squarely the DAO's own job, so I want the DAO to support it.

I want two entry points. insertAndGetKey takes the usual sql, params and persistence plus one key column name and returns a Number. That covers the overwhelmingly common case of a single numeric surrogate key. insertAndGetKeys takes a varargs list of column names and returns the whole map of generated columns for the inserted row. That covers composite or non-numeric keys and drivers that hand back more than one generated column. Both sit on one private helper, insertWithKeyHolder, which runs the statement through JdbcTemplate.update(PreparedStatementCreator, KeyHolder) with a GeneratedKeyHolder and returns the holder.

The column names matter. With no names the helper prepares the statement with Statement.RETURN_GENERATED_KEYS and lets the driver decide what to return. Some drivers answer that with a row id rather than the key column, and BigDecimal ids in this class suggest such a database is probably in play. With names it uses prepareStatement(sql, keyColumns), which asks for exactly those columns. A null or empty array falls back to the driver's choice. So insertAndGetKey(sql, params, p, null) and insertAndGetKeys(sql, params, p) both work rather than failing on a null array.

Binding is the subtle part. The class already has two binding styles. The initial_syntax query path loops over params and calls ps.setObject(i + 1, value). The plain paths pass params.toArray() to JdbcTemplate, which as far as I know binds through ArgumentPreparedStatementSetter. That setter routes each value through Spring's parameter utilities, including its special handling of null. The new methods are meant to be drop-in replacements for insert when the key is wanted, so they must bind exactly like insert. The helper therefore creates new ArgumentPreparedStatementSetter(params.toArray()) and calls setValues(ps) on it. I deliberately do not reuse the setObject loop. Doing so would make a null parameter behave differently between insert and insertAndGetKey on some drivers.

I considered changing insert itself to return the key. It is declared on the Dao interface as returning int affected rows, and existing callers rely on that, so it stays exactly as it is. Only its comment changes, to point at the new methods. I also considered a key-returning batchInsert. Batch generated-key support varies a lot between drivers, and the JdbcTemplate overloads for it are not something the class already leans on. So batchInsert keeps returning update counts, and I add a comment saying so, so nobody goes looking for keys there.

For the results I lean on Spring's KeyHolder. insertAndGetKey returns keyHolder.getKey(). That gives null when the driver reports nothing. It throws a DataAccessException subclass when more than one key or row comes back, or when the value is not numeric. That suits a method promising a single Number. insertAndGetKeys returns keyHolder.getKeys(), which is null when the key list is empty and throws when several rows came back. I turn that null into Collections.emptyMap() so callers can iterate or look up without a null check. The maps inside GeneratedKeyHolder are probably built by JdbcTemplate with its column-map row mapper. If so, lookups ignore case, just like the row maps from query, and "ID" finds a lower-case label.

Take an example. Suppose a table has an identity column ID and a NAME column, and the statement is INSERT INTO t(NAME) VALUES (?) with params ["a"] on an empty table. Today insert returns 1 and that is all. With the new code, insertAndGetKey(sql, ["a"], persistence, "ID") returns the identity value, for example 1 on a fresh identity starting at 1. insertAndGetKeys(sql, ["a"], persistence, "ID") returns a map with ID mapped to that same value. If the same statement runs with a null key column on a driver that returns several generated columns, insertAndGetKey throws rather than guessing, and insertAndGetKeys returns them all.

The new methods are not declared on Dao. That interface is defined elsewhere, and this change is confined to the implementation. Callers that hold a Dao reference, like the test field typed as Dao, cannot reach the methods until the interface picks them up. Nothing existing changes signature. query, update, insert, batchUpdate, batchInsert and execute keep their behaviour, and the test that feeds schema.sql through execute is untouched.

Imports grow by PreparedStatement and Statement from java.sql. From spring-jdbc they grow by ArgumentPreparedStatementSetter and PreparedStatementCreator from jdbc.core, and GeneratedKeyHolder and KeyHolder from jdbc.support. All of these come from libraries the file already uses. The class Javadoc gets a sentence saying which methods report affected rows and which report generated keys, since that split is now the main thing a reader needs to know.

Some edge cases. An insert that affects no rows, such as INSERT ... SELECT with an empty source, produces no keys. insertAndGetKey then returns null and insertAndGetKeys returns an empty map. A multi-row insert is outside the contract; both methods throw via KeyHolder rather than silently returning the first key. A params list of null still fails with a NullPointerException, as it does in query and update, and I keep that consistent. Statement cleanup is handled by JdbcTemplate, which owns the PreparedStatement the creator returns.

A test should insert into a table with an identity column, probably one added to schema.sql. It should assert that insertAndGetKey returns a non-null Number and that two consecutive inserts return different keys. It should check that insertAndGetKeys returns a map whose key-column entry matches a SELECT of the inserted row, and that a lower-case lookup works. It should also bind a null parameter into a nullable column to pin down that the new path accepts nulls just as insert does.

@@ -1,6 +1,8 @@
 package org.lormevex.dao;
 
 import java.math.BigDecimal;
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -9,13 +11,18 @@
 import org.lormevex.dataSourceConfig.Persistence;
 import org.lormevex.mail.MailConstant;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.PreparedStatementCallback;
+import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapperResultSetExtractor;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /**
  * Every call runs on the template from persistence.getValue(). List entries bind to the ?
- * placeholders in order.
+ * placeholders in order. insert and batchInsert report affected rows; insertAndGetKey and
+ * insertAndGetKeys report the keys the database generated for the inserted row.
  */
 public class DaoImpl implements Dao {
 
@@ -66,8 +73,31 @@
 
     @Override
     public int insert(String sql, List<Object> params, Persistence persistence) throws DataAccessException {
-        // Identical to update: returns affected rows, not a generated key.
+        // Identical to update: returns affected rows, not a generated key. Use insertAndGetKey or
+        // insertAndGetKeys when the new key is needed.
         return update(sql, params, persistence);
+    }
+
+    /**
+     * Runs a single-row insert and returns the one key the database generated for it, or null when
+     * the driver reports none. keyColumn names the key column; drivers that otherwise return a row
+     * id instead of the key need it. Pass null to let the driver choose the generated columns.
+     * Throws a DataAccessException when more than one key comes back or the key is not numeric.
+     */
+    public Number insertAndGetKey(String sql, List<Object> params, Persistence persistence, String keyColumn) throws DataAccessException {
+        String[] keyColumns = keyColumn == null ? new String[0] : new String[] {keyColumn};
+        return insertWithKeyHolder(sql, params, persistence, keyColumns).getKey();
+    }
+
+    /**
+     * Runs a single-row insert and returns every generated column of that row, keyed by the label
+     * the driver reports. An empty map means the driver reported no generated keys. With no
+     * keyColumns the driver chooses which columns to return. Throws a DataAccessException when keys
+     * for more than one row come back.
+     */
+    public Map<String, Object> insertAndGetKeys(String sql, List<Object> params, Persistence persistence, String... keyColumns) throws DataAccessException {
+        Map<String, Object> keys = insertWithKeyHolder(sql, params, persistence, keyColumns).getKeys();
+        return keys == null ? Collections.emptyMap() : keys;
     }
 
     @Override
@@ -81,6 +111,7 @@
 
     @Override
     public int[] batchInsert(String sql, List<List<Object>> paramList, Persistence persistence) throws DataAccessException {
+        // Affected-row counts only; generated keys are not collected for batches.
         return batchUpdate(sql, paramList, persistence);
     }
 
@@ -108,4 +139,21 @@
         }
         return mailList;
     }
+
+    private KeyHolder insertWithKeyHolder(String sql, List<Object> params, Persistence persistence, String[] keyColumns) throws DataAccessException {
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+        boolean driverChoosesColumns = keyColumns == null || keyColumns.length == 0;
+        PreparedStatementCreator creator = con -> {
+            // Without column names the driver decides what it returns; some return a row id
+            // rather than the key, so pass the key column names where that matters.
+            PreparedStatement ps = driverChoosesColumns
+                    ? con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+                    : con.prepareStatement(sql, keyColumns);
+            // Bound the same way as update and insert, so null values behave alike.
+            new ArgumentPreparedStatementSetter(params.toArray()).setValues(ps);
+            return ps;
+        };
+        persistence.getValue().update(creator, keyHolder);
+        return keyHolder;
+    }
 }
